Entering a region whose destination uses random teleport can hang the server. The handler keeps picking random spots until one is safe to land on, with no limit. If the destination has no safe spot at all, because it is flooded, solid or full of lava, the loop never ends. Random teleports should give up after a bounded number of tries, tell the player why, and leave them where they are. The limit should be adjustable.

When a teleporting region is entered and no teleport is pending, the enter handler looks up the destination. If `destReg.randTP` is set and `destReg.canRandTP()` passes, it runs a do/while loop. The loop calls `destReg.getCuboidArea().getRandomLocation()` and repeats while `plugin.checkSpawnBlock(randLoc)` is false. Nothing else ever leaves that loop. `canRandTP()` only says a random teleport is allowed for the region. It does not promise that any spot in the cuboid passes `checkSpawnBlock`. A destination with no safe spot therefore spins on the event thread forever and freezes the whole server.

I want a bounded search. I will add a public static `maxRandTPAttempts` next to the existing static `plugin` field, defaulting to 50, so other code can tune it the same way it reaches `plugin`. The loop becomes a counted for-loop. It stops at the first candidate that passes `checkSpawnBlock`, or when the limit is reached. Only when a spot was found does the player get teleported, and only then are `setHasTPed(true)` and `setTpedFrom(rTemp)` recorded, as they are today. If no spot is found, the player gets a red message, in the style of the existing "Destination Blocked!", and stays put. The teleport flags stay untouched, so the next entry simply tries again.

Another option is to fall back to `destReg.getTPLocation()`, as the non-random branch does. I am not taking it. A random-teleport region probably has no meaningful fixed TP location configured, and silently dropping the player at an arbitrary point could be worse than not moving them. Reusing "Destination Blocked!" is also tempting, but that text already means `canRandTP()` refused. A separate message, "No Safe Spot In Destination!", keeps the two causes apart for whoever reads it. The rest of the handler, including enter commands, the enter message and `setEnterSpawnOn(true)`, still runs after either outcome, just as it does after the existing blocked message.

There are a few edge cases. If someone sets `maxRandTPAttempts` to zero or a negative number, the for-loop body never runs, `randLoc` stays null, and the player gets the failure message. I accept that as an explicit way to disable random landing. When a safe spot exists, behaviour is unchanged apart from the chance of giving up after 50 unlucky draws, which only matters for destinations that are almost entirely unsafe. A test should pin down three things: a destination where `checkSpawnBlock` always fails returns and sends the message, the player is not teleported, and `hasTPed` stays false.

For example, take a destination cuboid entirely under water, where every candidate fails `checkSpawnBlock`. Today the handler never returns. With the bound it draws 50 candidates, sends "No Safe Spot In Destination!", and carries on with the enter commands. Now take a destination where the third candidate is safe. Both the old and the new code teleport the player there and set `hasTPed` true with `tpedFrom` as the entered region.

@@ -26,6 +26,12 @@
 	 * latest plugin instance.
 	 */
 	public static Regionize plugin;
+	
+	/**
+	 * Upper bound on random spots tried when sending a player to a random-teleport destination;
+	 * once it is reached without finding a safe spot the teleport is abandoned.
+	 */
+	public static int maxRandTPAttempts = 50;
 	
 	public RegionEventListener (Regionize instance) {
 		plugin = instance;
@@ -168,16 +174,25 @@
 		        	// lands on the region's fixed TP location.
 		        	if (destReg.randTP) {
 		        		if(destReg.canRandTP()) {
-		        			// pick random spots in the destination until one is safe to land on
-		        			Location randLoc;
-		        			do {
-		        	    		randLoc = destReg.getCuboidArea().getRandomLocation();
-		        		    } while (!(plugin.checkSpawnBlock(randLoc)));
-		        			player.teleport(randLoc);
-				        	// Setting the flag and origin region here is what lets the enter and
-				        	// exit handlers of the destination hold back the next teleport.
-				        	regPlayer.setHasTPed(true);
-				        	regPlayer.setTpedFrom(rTemp);
+		        			// pick random spots in the destination until one is safe to land on,
+		        			// giving up after maxRandTPAttempts tries
+		        			Location randLoc = null;
+		        			for (int attempt = 0; attempt < maxRandTPAttempts; attempt++) {
+		        				Location candidate = destReg.getCuboidArea().getRandomLocation();
+		        				if (plugin.checkSpawnBlock(candidate)) {
+		        					randLoc = candidate;
+		        					break;
+		        				}
+		        			}
+		        			if (randLoc != null) {
+		        				player.teleport(randLoc);
+					        	// Setting the flag and origin region here is what lets the enter and
+					        	// exit handlers of the destination hold back the next teleport.
+					        	regPlayer.setHasTPed(true);
+					        	regPlayer.setTpedFrom(rTemp);
+		        			} else {
+		        				player.sendMessage(ChatColor.RED + "No Safe Spot In Destination!");
+		        			}
 		        		} else {
 		        			player.sendMessage(ChatColor.RED + "Destination Blocked!");
 		        		}
